Incoming memo documents are trusted almost blindly. The stored pages of the requested file are deleted before the document is checked at all. A page number such as "x", a page beyond the document's page count, the same page listed twice, or a document whose course id or file name belongs to another file is still written. The requested file can end up empty, or another file's rows get overwritten, and the rollback cannot undo that. Reject such documents with an exception before any stored row is copied, deleted or written. Well-formed documents, including ones without pages, should behave as they do now.

Today receiveMemo reads the stream into a string, copies the requested file's rows with getStoredRows, and deletes them with delete(courseId, fileName). Only then does it hand the string to insertToDB. The document is parsed for the first time inside that try block. If a RuntimeException comes out, the file's rows are deleted again and the copies are reinserted. The rollback covers failures that throw, but it is the only line of defence, and plenty of bad input never throws at all.

The page number is the clearest case. setContentValues reads it with viewPageObject.getString("page") and puts it into the row as it stands. Nothing checks that it is a number, that it is positive, or that it fits inside PageCount. A document from the request's course with pages "1", "2" and "x" is stored today as three rows, one of them keyed by page "x". Whatever reads memos back by page number will never find that row. With the check in place the same document is rejected before getStoredRows runs. The file's old rows, whatever they were, stay untouched.

Repeated pages are silent too. The comment above the isExist branch already says so: a page that appears twice in one document matches the row its first copy just inserted, and update overwrites it. So a document with two page "2" entries keeps only the second one's notes and annotations. No signal reaches the caller. That is not a merge anyone asked for, so I treat the repeat as invalid input.

The worst case is the document that describes another file. receiveMemo deletes and, on failure, restores under requestParam.getCourseId() and requestParam.getFileName(). setContentValues, though, writes under the view's own CourseID and FileName. Take a request for course C1 and file a.pdf that receives a document with CourseID C2 and FileName b.pdf. Today all of a.pdf's pages are deleted. Each page of the document is upserted into b.pdf, overwriting b.pdf's stored pages wherever isExistMemo finds a match. The call ends normally, so no rollback runs, and a.pdf is left with nothing. Even if a later page did throw, the rollback would only touch a.pdf, and b.pdf's overwritten rows could not be brought back. Under the new check the call throws an IllegalArgumentException naming both pairs, and neither file changes.

So the fix belongs in receiveMemo, right after the string is read and before the copy and delete. It is a validation pass over the same structure insertToDB walks. It parses with JSONXML.toJSONObject. Like insertToDB, it accepts a document with no talroRelView_View or no talroRelView_Page and does nothing more with it. It then compares the view's CourseID and FileName with the request using StringUtils.equals, and reads PageCount. It walks the page element in both of its shapes, array or single object. For each page it requires an object with a page value that parses as a positive int, not above PageCount, and not seen before in this document.

I keep the check in receiveMemo and out of insertToDB on purpose. insertToDB is shared with getMemoXml. There the document comes from XMLUtil and the selected datum file, not from the request parameters. Comparing against requestParam would be wrong in that path, and throwing from getMemoXml would change what the sketch view gets back from a call that today returns the document. The incoming stream is the external input, so that is where the guard goes.

I also considered parsing once and passing the parsed object into a reworked insertToDB. That would save a parse. But it changes the shape of a method getMemoXml relies on, and it forces the JSONException handling to be restructured. The current try block around toJSONObject and the getters is known to compile against however JSONException is declared. Parsing twice costs one extra walk of a memo document and leaves the write path exactly as it is, so I accept that. The new page helper declares throws JSONException because it calls getString. The outer method catches JSONException and wraps it in BasicException, the same way insertToDB does. A document that fails to parse, or lacks a field the check reads, still surfaces as BasicException. The difference is that it now surfaces before the delete instead of after it with a rollback.

For the numbers, a small helper returns the value of a positive int or -1. It returns -1 for a blank string, for anything Integer.parseInt refuses (including overflow), and for zero or negatives. I do not trim, because the page string is stored exactly as received, and " 3" would be a different key from "3". Accepting it would only move the problem. For PageCount I am more lenient. If it does not parse as a positive int, the upper bound is skipped rather than the whole document rejected. PageCount is stored as a plain string and only echoed back, and the server may send it empty for some files. Rejecting on it would turn a cosmetic field into a reason to lose a whole upload. When PageCount is "3", a page "5" is rejected with a message that names both values.

Duplicates are tracked in a HashSet<Integer>, using the boolean from add. This compares page values numerically, so "1" and "01" count as the same page and are rejected together. The stored format is not touched: rows are still written with the original page string by setContentValues. The set is only a gate. Non-object array elements are caught with instanceof before any cast and reported with their index. Today a string inside the page array would throw ClassCastException from the cast in insertToDB, after the delete, and so need the rollback.

The early returns matter. A document with no view, or with a view but no pages, currently deletes the file's rows and writes nothing. That is probably how the server clears a file's memos, and both the restore path and the transmitter may rely on it. The check returns before reading CourseID, FileName or PageCount in those cases, so such documents are accepted exactly as today even if the view lacks those fields.

Several comments become inaccurate and need mending. The file header says receiveMemo deletes before parsing and relies on the rollback. The receiveMemo javadoc says nothing of rejection. The comment on the cast says receiveMemo rolls back a non-object element, but now that only happens for documents from getMemoXml. The catch comment in insertToDB says the delete has already run on a parse failure. That is still true, but for receiveMemo such a failure can now only come from fields the check does not read, such as CourseSchID, Title or the annotation merge. The comment above isExist lists repeated pages and mismatched files as the sources of a match. For receiveMemo both are now rejected, so that sentence has to point at getMemoXml. The rollback itself stays. Failures in setContentValues past the check, for example in getMergeAnnotation, still need it.

The behaviour a caller notices is new: documents that used to be accepted now throw IllegalArgumentException. These are documents for another file, with bad, out-of-range or repeated pages, or with a non-object page element. Documents that already failed on a field the check reads still throw BasicException, now without the delete-and-restore round trip. Valid documents behave as before, apart from being parsed one extra time.

A test should pin these down. Store two pages for a file. Then send documents with page "x", a repeated page, a page above PageCount, a string inside the page array, and a mismatched FileName. Each must throw, and getMemoList must return the same two pages afterwards. A separate case sends a document for another course and checks that that course's existing rows are unchanged. A valid two-page document must still replace the stored pages. A document with a view but no page element must still leave the file empty. A document with PageCount "" and page "7" must still be stored.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-page memo rows through a content provider, scoped by course, file, user id
- * and server URL. receiveMemo reads an incoming document, copies the file's existing rows, deletes
- * them, then parses the document page by page and upserts each page; a RuntimeException during
+ * and server URL. receiveMemo reads an incoming document and checks it before anything else: a
+ * document for another file, or with a missing, non-numeric, out-of-range or repeated page number,
+ * is rejected while the stored rows are still untouched. It then copies the file's existing rows,
+ * deletes them, parses the document page by page and upserts each page; a RuntimeException during
  * that parse makes it delete again and reinsert the copies. getMemoXml goes the other way: it
  * deserializes sketch state, groups the sketches by file name, builds a document with XMLUtil,
  * then rebuilds the selected file's rows by passing that document through the same parser.
@@ -18,7 +20,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ne.talrorel.changer.param.RequestParam;
 import jp.ne.talrorel.provider.SystemGlobal;
@@ -71,12 +75,18 @@
 
 	/**
 	 * Replaces the stored pages of the request's file with the pages in the incoming document, and
-	 * restores the previous rows if a runtime exception occurs while writing.
+	 * restores the previous rows if a runtime exception occurs while writing. A document that does
+	 * not parse, describes another course or file, or carries an invalid or repeated page number is
+	 * rejected before any row is copied, deleted or written.
 	 */
 	@Override
 	public void receiveMemo(final InputStream inputStream) {
 		// The whole stream is read into one string before any table change is made.
 		final String memoData = IOUtil.inputStreamToString(inputStream);
+
+		// A document that cannot be stored as it stands is rejected here, before the stored rows
+		// are copied or deleted, so the file's pages stay exactly as they were.
+		validateMemoData(memoData);
 
 		// The copy must be taken before the delete below. It is the only source used to rebuild
 		// the file's rows if insertion fails.
@@ -152,6 +162,111 @@
 	}
 
 	/**
+	 * 受信したメモ情報を登録前に検証する。
+	 * 
+	 * @param memoData
+	 *            メモ情報
+	 */
+	private void validateMemoData(final String memoData) {
+		try {
+			final JSONXMLObject rootObject = JSONXML.toJSONObject(memoData);
+
+			// A document without a view, or whose view has no pages, only clears the file's rows,
+			// as insertToDB writes nothing for it. It is accepted as it is.
+			if (rootObject.isNull("talroRelView_View")) {
+				return;
+			}
+			final JSONXMLObject rootViewObject = rootObject
+					.getJSONObject("talroRelView_View");
+			if (rootViewObject.isNull("talroRelView_Page")) {
+				return;
+			}
+
+			// The rows are deleted and restored under the request's course id and file name, so a
+			// document describing another file would write rows the rollback cannot undo.
+			final String courseId = rootViewObject.getString("CourseID");
+			final String fileName = rootViewObject.getString("FileName");
+			if (!StringUtils.equals(courseId, requestParam.getCourseId())
+					|| !StringUtils.equals(fileName, requestParam.getFileName())) {
+				throw new IllegalArgumentException("memo document course="
+						+ courseId + " file=" + fileName
+						+ " does not match request course="
+						+ requestParam.getCourseId() + " file="
+						+ requestParam.getFileName());
+			}
+
+			// A page count that is not a positive number disables only the upper bound check.
+			final int pageCount = toPositiveInt(rootViewObject
+					.getString("PageCount"));
+
+			final Set<Integer> pages = new HashSet<Integer>();
+			if (JSONUtil.isJsonArray(rootViewObject, "talroRelView_Page")) {
+				final JSONXMLArray memoList = rootViewObject
+						.getJSONArray("talroRelView_Page");
+				for (int i = 0; i < memoList.length(); i++) {
+					final Object element = memoList.get(i);
+					if (!(element instanceof JSONXMLObject)) {
+						throw new IllegalArgumentException("talroRelView_Page["
+								+ i + "] is not an object");
+					}
+					validatePage((JSONXMLObject) element, pageCount, pages);
+				}
+			} else {
+				validatePage(rootViewObject.getJSONObject("talroRelView_Page"),
+						pageCount, pages);
+			}
+		} catch (JSONException e) {
+			throw new BasicException(e);
+		}
+	}
+
+	/**
+	 * ページ要素のページ番号を検証する。
+	 * 
+	 * @param viewPageObject
+	 *            talroRelView_Page要素
+	 * @param pageCount
+	 *            ページ数(不明な場合は-1)
+	 * @param pages
+	 *            検証済みのページ番号
+	 */
+	private void validatePage(final JSONXMLObject viewPageObject,
+			final int pageCount, final Set<Integer> pages) throws JSONException {
+		final String page = viewPageObject.getString("page");
+		final int pageNumber = toPositiveInt(page);
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("invalid page=" + page);
+		}
+		if (pageCount > 0 && pageNumber > pageCount) {
+			throw new IllegalArgumentException("page=" + page
+					+ " exceeds PageCount=" + pageCount);
+		}
+		// Pages are compared by value, so "1" and "01" count as the same page.
+		if (!pages.add(pageNumber)) {
+			throw new IllegalArgumentException("duplicate page=" + page);
+		}
+	}
+
+	/**
+	 * 正の整数に変換する。
+	 * 
+	 * @param value
+	 *            文字列
+	 * @return 正の整数、変換できない場合は-1
+	 */
+	private int toPositiveInt(final String value) {
+		if (StringUtils.isBlank(value)) {
+			return -1;
+		}
+		try {
+			final int number = Integer.parseInt(value);
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * メモ情報をテーブルに登録する
 	 * 
 	 * @param memoData
@@ -178,8 +293,9 @@
 								.getJSONArray("talroRelView_Page");
 						for (int i = 0; i < memoList.length(); i++) {
 							// An array element that is not a JSONXMLObject throws
-							// ClassCastException, which receiveMemo treats as a failure and rolls
-							// back.
+							// ClassCastException. receiveMemo rejects such a document before
+							// deleting anything, so only a document built by getMemoXml can
+							// reach this cast with one.
 							final JSONXMLObject viewPageObject = (JSONXMLObject) memoList
 									.get(i);
 
@@ -194,8 +310,10 @@
 				}
 			}
 		} catch (JSONException e) {
-			// The delete in receiveMemo has already run. On a parse failure receiveMemo removes
-			// any pages inserted before the failing one and puts the earlier rows back.
+			// receiveMemo parses and checks its document before its delete, so for that caller a
+			// failure here comes from a field the check does not read, such as CourseSchID or
+			// Title. receiveMemo then removes any pages inserted before the failing one and puts
+			// the earlier rows back.
 			throw new BasicException(e);
 		}
 
@@ -259,9 +377,10 @@
 		final boolean isExist = isExistMemo(courseId, fileName, courseSchid,
 				page, systemGlobal.getUser().getUserId());
 
-		// Both callers delete the file's rows first, so a match here comes from a page that
-		// appears twice in one document, or from a document whose course id or file name differs
-		// from the one deleted.
+		// Both callers delete the file's rows first, and receiveMemo also rejects repeated pages
+		// and documents for another file. A match here therefore comes from a document built by
+		// getMemoXml that repeats a page, or whose course id or file name differs from the
+		// selected file.
 		if (isExist) {
 			// レコードが存在する場合, UPDATE
 			update(contentValue);
